When the order history loads successfully but returns no orders and no further page, the screen gets an empty content list instead of the proper empty state. Such a result should show the same empty state as an explicitly empty list.

Today the list-state mapper branches on the subtype of the list model. Every `OrderListModel.Success` goes into its own replace group and through the content mapper. That mapper always builds `OrderListUiModel.Content(destination, hasNextPage())`, whatever the size of the item list. Only an explicit `OrderListModel.Empty` reaches `OrderListUiModel.Empty.INSTANCE`. So `Success(items = [], hasNextPage = false)` becomes `Content([], false)`. The UI probably renders that as a blank list with nothing to page into, not the empty state.

I want that case to map to `Empty.INSTANCE` as well. I could check for emptiness inside the content mapper, but its return type is `OrderListUiModel.Content`, so it cannot return Empty. I could also skip the nested call conditionally inside the existing Success group, but I would rather keep one group per outcome, as the file does everywhere else. So the list mapper gets a new first branch, with its own fixed group key, for a Success page that has nothing to show. It opens and closes an empty group, like the existing Empty branch. The ordinary Success branch follows as an `else if`. A small private predicate decides what counts as an empty page. It walks the items through `Iterable`, the way the content mapper already treats `getItems()`, so it relies on no collection method beyond that.

The edge case that matters is paging. `Success([], hasNextPage = true)` must still become `Content([], true)`, because more results may arrive, and turning it into Empty would probably stop the list from asking for the next page. A Success page with at least one item is unaffected and maps as before. Calling the Success mapper directly still returns Content even for an empty page; only the list-level mapper changes. The comment above the branches needs to say that an empty final Success page joins the Empty case.

A test should pin down three things: an empty Success page with no next page maps to `Empty.INSTANCE`, an empty Success page with a next page maps to `Content([], true)`, and a one-item Success page maps to Content with one item.

@@ -55,8 +55,13 @@
 
    OrderListUiModel listUiModel;
    // Each subtype runs in its own group with a distinct key, so composition can tell which branch
-   // ran; Empty maps to the shared Empty instance with no nested work.
-   if ($this$toUiModel instanceof OrderListModel.Success) {
+   // ran; Empty, and a Success page with no items and no next page, map to the shared Empty
+   // instance with no nested work.
+   if ($this$toUiModel instanceof OrderListModel.Success && this.isEmptyPage((OrderListModel.Success)$this$toUiModel)) {
+      $composer.startReplaceGroup(2071263742);
+      $composer.endReplaceGroup();
+      listUiModel = OrderListUiModel.Empty.INSTANCE;
+   } else if ($this$toUiModel instanceof OrderListModel.Success) {
       $composer.startReplaceGroup(2071257220);
       listUiModel = this.toUiModel((OrderListModel.Success)$this$toUiModel, $composer, $changed & 112);
       $composer.endReplaceGroup();
@@ -107,6 +112,14 @@
 
    $composer.endReplaceGroup();
    return content;
+}
+
+/**
+ * A Success page without items and without a next page has nothing to show, so it is shown as the
+ * empty state instead of an empty content list.
+ */
+private final boolean isEmptyPage(OrderListModel.Success $this$isEmptyPage) {
+   return !((Iterable)$this$isEmptyPage.getItems()).iterator().hasNext() && !$this$isEmptyPage.hasNextPage();
 }
 
 public final OrderListUiModel.Error toUiModel(OrderListModel.Error $this$toUiModel, Composer $composer, int $changed) {
